When a new order offer arrives, the looping alarm and vibration start at once and the only way to stop them is to tap accept. Back is blocked on this screen, and the volume keys do nothing special. A driver who wants to read the offer quietly, or who is somewhere the alarm is unwelcome, has to accept first. Pressing a volume key while the alarm sounds should silence the sound and vibration without accepting. The countdown should keep running and the accept button should still work. Once the alarm is quiet, the volume keys should behave normally again.

Today onCreate starts a looping MediaPlayer on the alarm stream and a repeating vibration pattern (the `0` repeat index makes it loop), but only when the alarm stream volume is not zero. The sound and vibration stop only in onClick, where the player is stopped and the vibrator cancelled, and in onDestroy. onKeyDown intercepts KEYCODE_BACK, shows a toast and returns true so the offer cannot be dismissed. Every other key, the volume keys included, goes to super.onKeyDown. So the only user action that silences the alarm is accepting the order.

That is a real gap for a screen built to ring on the lock screen. A common expectation for an alarm-style screen is that a volume key silences it. Here a volume key only changes the stream volume through the default handling. Turning the alarm all the way down is slow and also changes the alarm volume for every later offer.

I want one helper that stops the sound and vibration and leaves the countdown alone. onClick and onDestroy already contain nearly identical stop code, so that code moves into the helper and both places call it. The helper checks that player is non-null before asking isPlaying and stopping it. It also guards vibrator against null. The onClick code cancelled the vibrator without a guard, but vibrator is assigned early in onCreate, so the guard changes nothing there. It just makes the helper safe to call from onDestroy, which already guarded it. onDestroy still has to release the player afterwards, so that part stays there behind its own null check.

I also need to know whether the alarm is actually sounding, so the volume keys only act in that case. A boolean field is set to true right after player.start() and vibrator.vibrate in onCreate, inside the same alarm-volume branch. The helper clears it. When the alarm volume is zero, that branch never runs and the flag stays false. The volume keys then go straight to super as they do today, which matters because a driver on a silent alarm may want to raise the volume.

I considered asking player.isPlaying() in onKeyDown instead of keeping a flag. But the vibration is part of the alarm too. If prepare failed and the player is not playing, the vibration may still be running. A flag set when both were started describes the "alarm is on" state more honestly than the player alone.

In onKeyDown, I check KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before the back-key branch. If the flag is set, I call the helper, show a short toast in the same style as the back-key toast, and return true, so that press does not also change the volume. If the flag is not set, control falls through to the existing back check and then to super.onKeyDown, exactly as now. The back-key behaviour and its toast are untouched.

The countdown is deliberately not affected. Timer and tickTask are only stopped by onClick, expiry in onMessage and onDestroy, countdown is only changed by onTick, and the helper touches none of them. This matters because onStatusUpdate uses the frozen countdown value to choose between switching to FragmentBase_Activity with getOrder and calling moveOrder. Silencing must not freeze it early or reset it.

Example: the alarm volume is non-zero, an offer arrives, the screen shows 00:29 after the first tick, and at 00:20 the driver presses volume down. Today the alarm stream gets quieter, the sound keeps looping and the phone keeps vibrating. With the change, the player stops, the vibrator is cancelled and the toast appears. The alarm stream volume stays where it was, and the display keeps going 00:19, 00:18 and so on. If the driver taps accept at 00:12, onClick runs the helper again, which finds the player already stopped and cancels an already idle vibrator. Then timer and tickTask are cancelled as before, and onStatusUpdate sees a countdown above zero and takes the getOrder path as today.

Second example: the alarm volume is zero when the offer arrives. The flag stays false because the start branch is skipped. A volume-up press falls through to super.onKeyDown, which raises the volume as it does now, and no toast is shown. This matches the comment at the volume check, which I extend to say the volume keys keep their normal behaviour in that case.

Edge cases. If the offer expires without being accepted, the expiry branch in onMessage does not stop the alarm, and I leave it that way. Stopping it there would be a separate behaviour change. A volume press during the transfer still silences the alarm, since the flag is still true, so the toast only says the reminder is muted and does not promise anything about the countdown. Holding a volume key sends repeated key-downs. The first silences the alarm, and later repeats find the flag cleared and adjust the volume normally, which seems acceptable. After accept, the flag is false, so volume keys work normally while the loading dialog is up. onDestroy now calls the helper and then releases the player. That keeps the earlier order of stop, then release, then vibrator cancel, except that cancel moves before release, which is harmless.

The class header comment and the onDestroy comment need updating so they mention the silencing path. The field gets a short javadoc in the style of the others explaining who sets and clears it.

A test in the style of DispatchTest should check several things. With the flag set, a volume-down key event returns true, leaves countdown unchanged and leaves the timer running, and a following onTick still lowers countdown by one. A second volume press then returns whatever super returns rather than true from the new branch. With the alarm never started, a volume key is not consumed by the new branch. A back key still returns true exactly as before.

@@ -4,7 +4,8 @@
  * SafeHandler, and onMessage redraws the time or, on expiry, stops ticking and queries orders.
  * Tapping accept freezes the countdown and calls DriverApi. A 1004001 reply is saved as order info
  * and then either opens FragmentBase_Activity with getOrder or requests a move, depending on
- * whether time remained. A 100010001 reply completes the move.
+ * whether time remained. A 100010001 reply completes the move. Pressing a volume key while the
+ * alarm sounds silences the sound and vibration without accepting; the countdown keeps running.
  */
 package com.cn.pelveno.driver;
 
@@ -62,6 +63,12 @@
 	 * set, which is null before any handled failure.
 	 */
 	private String errorMessage;
+	/**
+	 * True while the looping alarm and vibration started in onCreate are running. silenceAlarm
+	 * clears it, so a volume key silences the alarm once and afterwards adjusts the volume as
+	 * usual. Stays false when the alarm volume is zero and nothing was started.
+	 */
+	private boolean alarmSounding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
 			e.printStackTrace();
 		}
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// At zero alarm volume the offer appears silently, but the countdown below still runs.
+		// At zero alarm volume the offer appears silently, but the countdown below still runs and
+		// the volume keys keep their normal behaviour.
 		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
 			player.setLooping(true);
@@ -116,6 +124,7 @@
 			}
 			player.start();
 			vibrator.vibrate(new long[] { 1000, 2000, 1000, 2000, 1000 }, 0);
+			alarmSounding = true;
 		}
 		handler = new SafeHandler(this, this);
 		tickTask = new TickTask(this, 0);
@@ -132,12 +141,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		UiHelper.getInstance().showLoadingDialog(this, "正在获取数据...");
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-		}
-		vibrator.cancel();
+		silenceAlarm();
 		// Stopping the timer here freezes countdown. onStatusUpdate later uses that value to
 		// decide whether the order is accepted or moved.
 		if (timer != null) {
@@ -260,8 +264,34 @@
 		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stops the looping alarm and the vibration without touching the countdown. Safe to call more
+	 * than once, and when the alarm never started because the alarm volume was zero.
+	 */
+	private void silenceAlarm() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		alarmSounding = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// While the alarm sounds, a volume press only silences it; the countdown keeps running
+			// and the offer can still be accepted. Once silent, the keys adjust the volume as usual.
+			if (alarmSounding) {
+				silenceAlarm();
+				Toast.makeText(this, "提醒已静音", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Toast.makeText(this, "请接单后，处理完订单到司机端首页进行下班",
 					Toast.LENGTH_SHORT).show();
@@ -273,17 +303,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each resource is guarded because onClick or expiry may already have stopped the sound
-		// and nulled the timer; tickTask is non-null whenever timer is.
+		// Each resource is guarded because onClick, a volume key or expiry may already have
+		// stopped the sound or nulled the timer; tickTask is non-null whenever timer is.
 		UiHelper.getInstance().dismissDialog();
+		silenceAlarm();
 		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
 			player.release();
-		}
-		if (vibrator != null) {
-			vibrator.cancel();
 		}
 		if (timer != null) {
 			timer.cancel();
